The level is stored separately for each session mode, but it can only be read and written for the mode that is current at that moment. Code that wants to change the exam settings for a while and then put them back has to remember the values itself. If the session mode has changed in between, the old level lands on the wrong mode. We want level, mode and rank to be remembered together and put back together, with the level returning to the session mode it came from. A setting that was never stored may end up stored at its default. Existing getters and setters must behave as they do today.

The level does not have one key. Both getLevel and setLevel build it from a prefix plus SessionManager.INSTANCE.getMode().getLevelSpSuffix(), evaluated at the moment of the call. The comment in setLevel already admits the consequence: a value written there is read back only while the session mode stays the same. That is right for ordinary use, but it makes a save and put back sequence unsafe from outside the class, because a caller holds only an int and has no means of saying which mode it belongs to.

Take two session modes, A with level 3 and B with level 7. A caller in A reads 3, lowers the level to 1, the session moves to B, and the caller then calls setLevel(3). Today that writes 3 under B's key, so B loses its 7, and A is left at 1. With the new pair of calls, the value captured in A carries A's key, so restoring from B writes 3 under A's key and leaves B at 7.

The cure is to remember the key along with the value. I add a capture method that returns a small immutable Snapshot holding the level key, the level, the mode and the rank, and a restore method that takes it back. Snapshot has private fields and a private constructor, so callers can hold it and return it but cannot assemble one with a mismatched key. Exposing the key itself, or adding a setter that takes a suffix, would also work, but it would push the storage layout onto every caller.

Since the key is now needed in three places, I move its construction into a private levelKey method and let getLevel and setLevel use it. The expression itself moves unchanged, so saved levels are still found. It is evaluated at the same point as before, as the first argument of getInt or putInt, after the store has been fetched. levelKey declares CertificateNotYetValidException, because getLevel and setLevel both declare it and the session calls are probably one source of it.

Inside capture I resolve the key once and read the level with that same string. Calling getLevel there would be shorter, but it would resolve the session mode a second time, and a switch between the two calls would pair one mode's key with another mode's level. The price is that the static check at the start of getLevel does not run for this read, and likewise the check after the write in setLevel does not run on restore. Both checks stay exactly where they are for the existing accessors.

The order in restore matters. setRank tests DebugFlags.violatesDiffSquareNarrow(4963) before it writes and throws NoClassDefFoundError when that is true. If it ran last, such a throw would leave the mode and level restored and the rank not. So rank goes first, while nothing has been touched. A failing putInt later on can still leave the settings half restored, but the snapshot is unchanged, so the caller can pass it in again.

A level that was never stored is the other edge. For such a mode the getInt call returns 1, both today and after the change, and capture records that 1. Restoring then stores an explicit 1 where there was no entry. getLevel gives 1 either way, so readers notice nothing, and I prefer this to depending on a removal call that the store may not offer. The 1 is now needed by getLevel and capture alike, so it becomes DEFAULT_LEVEL to keep the two from drifting apart.

Nothing changes for present callers. CacheManager creates the class with new SettingsStore() and keeps it as its tracker, and that still compiles because I add no constructor. I also do not make capture atomic: another thread that writes between the reads can still mix old and new values, just as it can with separate getter calls now.

Tests should pin the cross-mode case first: capture in one mode, switch, restore, then check that the first mode has its level back and the second is untouched. Next come a plain round trip of all three settings within one mode, a capture with no stored level followed by a restore that reads 1, and restoring the same snapshot twice with the same result. A last case should write through setLevel and read through getLevel, to confirm that both still meet on one key.

@@ -2,7 +2,8 @@
  * Keeps integer settings in the shared store from CacheRegistry, one key for each setting. The
  * level key is a fixed prefix plus the current session mode's suffix, so each session mode keeps
  * its own level, while mode and rank use fixed keys. Several accessors also run a static check and
- * throw when it returns true.
+ * throw when it returns true. All three settings can also be captured together and put back
+ * later, the level under the session mode it was captured in.
  */
 package app.exam.util;
 
@@ -24,14 +25,15 @@
 /** Reads and writes the level and other integer settings in the app's store. */
 public final class SettingsStore {
 
+    private static final int DEFAULT_LEVEL = 1;
+
     public final int getLevel() throws CertificateNotYetValidException {
         if (lI1l1I1l1l.l11I11I11l(2867)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
         // Defaults to 1 when no level is stored for the current mode.
         return CacheRegistry.INSTANCE.getStore()
-                .getInt(StringDecoder.decode(new byte[]{}) + SessionManager.INSTANCE
-                        .getMode().getLevelSpSuffix(), 1);
+                .getInt(levelKey(), DEFAULT_LEVEL);
     }
 
     public final void setLevel(int level) throws ObjectStreamException, UTFDataFormatException,
@@ -39,8 +41,7 @@
         // The key is built the same way as in getLevel, so a value written here is read back only
         // while the session mode stays the same.
         CacheRegistry.INSTANCE.getStore()
-                .putInt(StringDecoder.decode(new byte[]{}) + SessionManager.INSTANCE
-                        .getMode().getLevelSpSuffix(), level);
+                .putInt(levelKey(), level);
         // This check runs after the write, so the value stays stored even if it throws.
         if (I1lllI11II.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
@@ -75,4 +76,48 @@
         }
         CacheRegistry.INSTANCE.getStore().putInt(StringDecoder.decode(new byte[]{}), rank);
     }
+
+    /**
+     * Takes the level, mode and rank as they stand now. The level stays tied to the session mode
+     * that is current at this moment, and a setting that was never stored is taken at its default.
+     */
+    public final Snapshot capture() throws CertificateNotYetValidException,
+            InstantiationException {
+        // The key is resolved once, so the level read here belongs to the key that restore uses.
+        String levelKey = levelKey();
+        int level = CacheRegistry.INSTANCE.getStore().getInt(levelKey, DEFAULT_LEVEL);
+        return new Snapshot(levelKey, level, getMode(), getRank());
+    }
+
+    /**
+     * Puts back all settings held by the snapshot. The level goes to the session mode it was
+     * captured in, even if another session mode is current by now.
+     */
+    public final void restore(Snapshot snapshot) throws ObjectStreamException {
+        // setRank can throw before it writes, so it goes first, while nothing has changed yet.
+        setRank(snapshot.rank);
+        setMode(snapshot.mode);
+        CacheRegistry.INSTANCE.getStore().putInt(snapshot.levelKey, snapshot.level);
+    }
+
+    private static String levelKey() throws CertificateNotYetValidException {
+        return StringDecoder.decode(new byte[]{}) + SessionManager.INSTANCE
+                .getMode().getLevelSpSuffix();
+    }
+
+    /** The level, mode and rank from one call to capture, to be handed back to restore. */
+    public static final class Snapshot {
+
+        private final String levelKey;
+        private final int level;
+        private final int mode;
+        private final int rank;
+
+        private Snapshot(String levelKey, int level, int mode, int rank) {
+            this.levelKey = levelKey;
+            this.level = level;
+            this.mode = mode;
+            this.rank = rank;
+        }
+    }
 }
